The store can say when the last online-config response and the last update happened, but not how long ago. Every caller has to read the raw timestamp, compare it with the clock itself, and treat the default 0 as "never". Add suspend reads that return the elapsed time for both timestamps, with a clear answer for "never stored" and for a stored time in the future.

Today getRespAt and getUpdateTime each await a single Rx read of a long, with 0L passed as the default, and return the boxed value unchanged. setUpdateTime and setRespAt write System.currentTimeMillis(), or a caller-supplied positive time, so both keys hold wall-clock milliseconds. The config update worker reads getRespAt and getRespStatus, probably to decide whether a refresh is due. Any such decision needs the age of the timestamp, not the timestamp itself. The arithmetic and the special case for the missing value therefore live outside the class that knows the storage default is 0.

I want getRespAge and getUpdateAge, each returning a boxed Long through the usual suspend convention. I could copy the label-based continuation machinery from getRespAt, but that adds a local ContinuationImpl subclass per method just to subtract two numbers. setUpdateTime and setRespAt already show a lighter pattern: build the Rx value and pass the caller's completion straight to RxAwaitKt.await. I follow that. A private static awaitAge(key, completion) maps the Single from getLong(key, 0L) to an age and awaits it. Both public methods become one-line delegations, and the two keys cannot drift apart in behaviour.

Edge cases. A stored value of 0 or less means the key was never written, because getLong returns the 0L default. I report that as -1, so callers can tell it apart from "just now". If the clock has moved backwards and the stored time lies ahead of now, the raw difference would be negative and could also collide with the -1 marker. I clamp it to 0 with Math.max. The clock is read inside the map lambda, when the stored value arrives, so a slow read does not shift the result. The lambda casts the emitted value through Number. getLong probably emits a Long, and that cast covers it whether the Single is typed or raw. getRespAt, getUpdateTime and every other existing method keep their behaviour, and the worker's calls compile and return what they return now.

Examples. With KEY_RESP_AT holding 1000 and the clock at 5000, getRespAt gives 1000 both before and after this change, and the new getRespAge gives 4000. With nothing stored, getRespAt still gives 0, and getRespAge gives -1 instead of the huge "age" a naive caller would compute from 5000 minus 0. With 9000 stored and the clock at 5000, getRespAge gives 0.

Tests should stub the Rx store. They should check that a stored 0 gives -1, that a past time gives the exact difference against a controlled clock or a tolerance window, and that a future time gives 0. They should repeat these checks for getUpdateAge, to make sure it reads KEY_UPDATE_TIME and not KEY_RESP_AT. One check should also confirm that a failing Single surfaces its error through the awaited result, as the existing timestamp reads do.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the stored response timestamp, as a boxed
+     * Long. Returns -1 when no timestamp was ever stored, and 0 when the stored time lies in the
+     * future.
+     */
+    public final Object getRespAge(Continuation<? super Long> completion) {
+        return awaitAge(KEY_RESP_AT, completion);
+    }
+
+    /**
      * Snapshots the in-memory cache before locking, then reads the suspend store under MUTEX and
      * unlocks. The store is read even when the cache already has a value; the cache wins when
      * non-null and nonempty, otherwise the stored string is returned, which may itself be null.
@@ -437,6 +446,28 @@
     }
 
     /**
+     * Mirrors getRespAge for the update timestamp written by setUpdateTime.
+     */
+    public final Object getUpdateAge(Continuation<? super Long> completion) {
+        return awaitAge(KEY_UPDATE_TIME, completion);
+    }
+
+    // Reads the timestamp under key through the Rx store with 0 as the default and turns it into an
+    // age against the current wall-clock time; the caller's completion is handed straight to await.
+    private static Object awaitAge(String key, Continuation<? super Long> completion) {
+        Single pending = KvStore.INSTANCE.getAsync().getLong(key, 0L).map(stored -> {
+            long time = ((Number) stored).longValue();
+            // Non-positive means never stored. Example: 0 gives -1, while 1000 read at 5000 gives
+            // 4000 and 9000 read at 5000 gives 0.
+            if (time <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - time);
+        });
+        return kotlinx.coroutines.rx3.RxAwaitKt.await(pending, completion);
+    }
+
+    /**
      * Stores the response timestamp, awaiting the Rx write with the caller's completion.
      */
     public final Object setRespAt(long value, Continuation<? super Unit> completion) {
